Delimiter matching in the ICCBBA decoder takes a short delimiter for a longer one that begins with it. Because "=" is a prefix of "=<", "=)", "=%" and the rest, a code can get the wrong field and the wrong DI length. Compound keys that list only two-character delimiters, such as 02005 ("=)", "&)"), reject valid codes. An element like "=<..." can also be chosen as the DI just because it starts with "=". At every point where a delimiter is read, the decoder should use the full delimiter actually present, so that valid ICCBBA codes decode correctly.

All the decoding in this class rests on one question: which agency delimiter opens a given piece of text? Today that question is answered with plain prefix or substring tests. That is wrong whenever one delimiter is a prefix of another, and in this agency almost everything begins with "=" or "&". The single-character "=" is a prefix of "=<", "=%", "=)", "=/", "=#" and more. The code already admits this in a comment in the single-string separateDiPi: the first field whose delimiter prefixes the code wins, so a field delimited "=" with a lower index than "=<" takes a "=<" code.

In separateDiPi(String), the fields are sorted by index and the loop stops at the first one where codeToCheck.startsWith(f.getDelimiter()) holds. The DI is then cut as codeToCheck.substring(0, f.getMaxHRSize()). So the choice of field decides the DI length. Take an agency where "=" has a lower index than "=<" and a different getMaxHRSize(). A "=<..." code is then cut to the "=" field's length, the DI string is wrong, and the PI gets the rest. The outcome depends on index order in the data file rather than on what the code says.

isCheckOK has the same flaw in a worse form. After stripping the compound prefix, it walks every agency field and fails when codeToCheck.contains(f.getDelimiter()) but allowedDel does not list that delimiter. Take key "02005", whose list is "=)" and "&)", and the input "=+02005=)AB&)CD". The remainder "=)AB&)CD" contains "=". If the agency defines "=", which it almost certainly does, the check fails with "Delimiter not allowed", although the only delimiters really present are "=)" and "&)". The same happens for 02006, 02007, 03038, 03040 and any other key whose list omits "=". Those compound messages can never pass, and every caller drops them with null.

findDI has a third variant. ALLOWED_DI_DEL ends with "=", and the test is c.startsWith(del). So any element that begins with "=" counts as a DI, including "=<" elements that are plainly PI data. The comment in the list form even gives the example ["=<ABC", "=)12"], where "=<ABC" is picked as the DI. In an agency that defines "=<" as its own field, that is wrong.

The common fix is one rule: at a given position, the delimiter present is the longest agency delimiter starting there. I want that rule in one place, so I will add a protected helper, findDelimiterAt(text, pos). It sorts the agency fields by index as the existing code does, walks them, and keeps the field whose delimiter starts at pos and is strictly longer than the best found so far. The strict comparison means that among fields sharing the same delimiter, the lowest index still wins. That matches the old first-match behaviour for the case where prefix confusion is not involved.

One could instead sort the fields by delimiter length descending inside each loop, or reorder ALLOWED_DI_DEL. Reordering ALLOWED_DI_DEL does nothing, because findDI keeps the whole element and "=" still matches everything. Sorting per call site would repeat the same three-line comparator in three methods and still not fix isCheckOK, whose problem is contains on the whole string rather than order. A position-based lookup answers all three questions the same way.

For separateDiPi(String), the field loop becomes one call: findDelimiterAt(codeToCheck, 0). When it returns a field, the DI cut, setDiString, PI and return stay exactly as they are. When it returns null, we fall through to the existing "No compliant Delimiter" log and return null, as today when no field matched. The fixed-length cut still throws StringIndexOutOfBoundsException on a short code. That is a separate matter, and the comment describing it stays.

For isCheckOK, the contains loop becomes a scan. Starting at position 0, findDelimiterAt is asked for the delimiter at that position. If there is none, the scan moves one character on. If there is one and allowedDel does not list it, the same severe message is logged with the same three arguments and false is returned. Otherwise the scan jumps past the delimiter. I advance by Math.max(1, length) so the loop always makes progress, whatever the data file holds. The local fields variable goes away, because the helper reads the fields itself. The key lookup, the "000" shortcut and the replace of every "=+" plus key occurrence stay as they are.

With "=+02005=)AB&)CD", the old lines fail on "=". The new scan sees "=)" at 0 and "&)" at 4, both allowed, and returns true. With "=+02001=AB=<CD", the old lines pass, because both "=" and "=<" are listed. The new scan finds "=" at 0 and "=<" at 3 and also passes, so the comment's own example stays correct. An "&>" in that remainder still fails when the agency defines it.

For findDI, I add a private startsWithDIDelimiter(element). It takes the longest agency delimiter at position 0 and accepts the element only if that delimiter equals one of ALLOWED_DI_DEL. Both branches of findDI then call it, which also removes the foundDI flag and the duplicated inner loops. With ["=<ABC", "=ABC"] and an agency defining "=<", the old findDI returns "=<ABC". The new one skips it, because its delimiter is "=<", and returns "=ABC". If the agency does not define "=<", the longest match at the start of "=<ABC" is "=", and it is still a DI, as today.

There is one edge I must keep. The caller constructs the decoder with new ICCBBADecoder(false), so there can be a window with no agency loaded. The old findDI never touched getAgency() for plain elements. So startsWithDIDelimiter falls back to the old plain prefix test when getAgency() is null. The same fallback applies when the agency defines no delimiter at the element's start, which keeps elements like "&-..." working in a sparse data file. The other call sites already dereferenced getAgency() before, so they gain no new failure mode.

Several comments become false and need mending: the class header, the ALLOWED_DI_DEL javadoc (order there now matters not at all), the comment on the field loop in separateDiPi(String), the contains comment in isCheckOK, the findDI javadoc, and the ["=<ABC", "=)12"] example in the list form. I change that example to ["=ABC", "=<12"], where findDI picks "=ABC" and, with a "=<" field, the PI is "=<12" and the id "=ABC=<12". The PI loop in separateDiPi(List) only asks whether any delimiter matches, so its outcome cannot change and I leave it alone.

Callers will notice three effects. Compound codes whose key omits "=" now pass isCheckOK. Single codes are cut with the length of their real field. findDI no longer offers a "=<" or similar element as the DI when the agency defines that delimiter. Tests should pin down 02005 passing with "=)" and "&)", 02001 still rejecting "&>", a "=<" code getting the "=<" field's getMaxHRSize() even when "=" has the lower index, findDI preferring "=ABC" over "=<ABC", and findDI working without a loaded agency.

@@ -5,7 +5,9 @@
  * compMexMap, which the constructor fills once, and rejects any agency delimiter not listed for
  * it. After a successful check the first seven characters are dropped. The single-string
  * separateDiPi cuts the DI from the front of one code, while the list form uses findDI to pick the
- * DI element and treats each other element as a PI.
+ * DI element and treats each other element as a PI. Wherever a delimiter is read, only the
+ * longest agency delimiter at that position counts, so "=" never stands in for "=<", "=)" or any
+ * other delimiter that begins with it.
  */
 package de.tortavex.diamant.decoders.impl;
 
@@ -37,9 +39,9 @@
 	private static final String[] ALLOWED_START_DEL = { "=", "&" };
 
 	/**
-	 * findDI marks an element as the DI when it starts with one of these prefixes. findDI keeps
-	 * the whole element on the first hit, so the order here only decides when the loop stops, not
-	 * which element is returned.
+	 * findDI marks an element as the DI when its own delimiter, the longest agency delimiter at its
+	 * start, is one of these. Without an agency, or when the agency defines no delimiter there, a
+	 * plain prefix match against this list decides. The order here does not matter.
 	 */
 	private static final String[] ALLOWED_DI_DEL = { "=/", "=)", "=%", "&-", "=#", "=,", "=" };
 
@@ -248,27 +250,22 @@
 		udi.setAgency(getAgency());
 		udi.setId(code);
 
-		// Order fields
-		List<CodeField> fields = getAgency().getField().stream()
-				.sorted(Comparator.comparing(CodeField::getIndex))
-				.collect(Collectors.toList());
-		
-		// Fields are tried in index order, and the first field whose delimiter prefixes the code
-		// wins, so a field delimited "=" with a lower index than "=<" would take a "=<" code.
-		for (CodeField f : fields) {
-
-			if (codeToCheck.startsWith(f.getDelimiter())) {
-
-				// The DI is a fixed-length cut of getMaxHRSize() characters, and a shorter code
-				// throws StringIndexOutOfBoundsException. The UDI id stays the full input,
-				// compound prefix included.
-				di = codeToCheck.substring(0, f.getMaxHRSize());
-				udi.setDiString(di);
-				// The PI is the code with the leading DI text removed.
-				udi.getPiString().add(codeToCheck.substring(di.length()));
-
-				return udi;
-			}
+		// Only the longest agency delimiter at the start of the code counts, so a field delimited
+		// "=" cannot take a "=<" code, whatever the field indices are. Among fields with the same
+		// delimiter the one with the lowest index is used.
+		CodeField f = findDelimiterAt(codeToCheck, 0);
+
+		if (f != null) {
+
+			// The DI is a fixed-length cut of getMaxHRSize() characters, and a shorter code
+			// throws StringIndexOutOfBoundsException. The UDI id stays the full input,
+			// compound prefix included.
+			di = codeToCheck.substring(0, f.getMaxHRSize());
+			udi.setDiString(di);
+			// The PI is the code with the leading DI text removed.
+			udi.getPiString().add(codeToCheck.substring(di.length()));
+
+			return udi;
 		}
 
 		logger.severe(String.format("[%s] No compliant Delimiter has been found at the beginning of the Code.", code));
@@ -305,8 +302,8 @@
 		udi.setAgency(getAgency());
 		udi.setDiString(di);
 
-		// Example: for ["=<ABC", "=)12"], findDI picks "=<ABC" and removes it. If the agency has a
-		// field delimited "=)", the UDI gets PI "=)12" and id "=<ABC=)12". The id grows by each PI
+		// Example: for ["=ABC", "=<12"], findDI picks "=ABC" and removes it. If the agency has a
+		// field delimited "=<", the UDI gets PI "=<12" and id "=ABC=<12". The id grows by each PI
 		// in list order.
 		for (String c : code) {
 
@@ -373,30 +370,40 @@
 
 		List<String> allowedDel = compMexMap.get(compMex);
 
-		List<CodeField> fields = getAgency().getField();
-
-		// The check uses contains on the whole remainder, so a delimiter anywhere in the code
-		// counts. With key "02001" and remainder "=AB=<CD", both "=" and "=<" are listed, so the
-		// check passes. An "&>" in that remainder fails if the agency defines that delimiter.
-		for (CodeField f : fields) {
-			if (codeToCheck.contains(f.getDelimiter()) && !allowedDel.contains(f.getDelimiter())) {
+		// The remainder is scanned position by position, and at each position only the longest
+		// agency delimiter starting there counts, so "=)" is seen as "=)" and not also as "=".
+		// With key "02001" and remainder "=AB=<CD", "=" and "=<" are found and both are listed,
+		// so the check passes. An "&>" in that remainder fails if the agency defines that
+		// delimiter.
+		int pos = 0;
+		while (pos < codeToCheck.length()) {
+			CodeField f = findDelimiterAt(codeToCheck, pos);
+
+			if (f == null) {
+				pos++;
+				continue;
+			}
+
+			if (!allowedDel.contains(f.getDelimiter())) {
 				logger.severe(String.format("[%s] [%s] [%s] Delimiter not allowed according to Compound Mex structure",
 						code, compMex, f.getDelimiter()));
 				return false;
 			}
+
+			pos += Math.max(1, f.getDelimiter().length());
 		}
 
 		return true;
 	}
 
 	/**
-	 * Returns the first element that starts with a DI prefix, stripped of its compound prefix if
-	 * it has one, or null when no element matches. A compound element that fails isCheckOK ends
-	 * the search with null, even if a later element would match.
+	 * Returns the first element whose own delimiter is a DI delimiter, stripped of its compound
+	 * prefix if it has one, or null when no element matches. An element such as "=<..." is not a
+	 * DI merely because it begins with "=". A compound element that fails isCheckOK ends the
+	 * search with null, even if a later element would match.
 	 */
 	protected String findDI(List<String> code) {
 
-		boolean foundDI = false;
 		String di = null;
 
 		for (String c : code) {
@@ -404,37 +411,63 @@
 				if (isCheckOK(c, (char) 1)) {
 					String codeToCheck = c.substring(7, c.length());
 
-					for (String del : ALLOWED_DI_DEL) {
-						if (codeToCheck.startsWith(del)) {
-							foundDI = true;
-							di = codeToCheck;
-							break;
-						}
-					}
-
-					if (foundDI) {
+					if (startsWithDIDelimiter(codeToCheck)) {
+						di = codeToCheck;
 						break;
 					}
 				} else {
 					logger.severe(String.format("[%s] Code is non-compliant with its compound mex", c));
 					return null;
 				}
-			} else {
-				for (String del : ALLOWED_DI_DEL) {
-					if (c.startsWith(del)) {
-						foundDI = true;
-						di = c;
-						break;
-					}
-				}
-
-				if (foundDI) {
-					break;
-				}
+			} else if (startsWithDIDelimiter(c)) {
+				di = c;
+				break;
 			}
 		}
 
 		return di;
+	}
+
+	/**
+	 * Tells whether an element opens with a DI delimiter. The element's delimiter is the longest
+	 * agency delimiter at its start. Without an agency, or when no agency delimiter starts the
+	 * element, the plain prefixes of ALLOWED_DI_DEL decide.
+	 */
+	private boolean startsWithDIDelimiter(String element) {
+
+		CodeField f = getAgency() == null ? null : findDelimiterAt(element, 0);
+
+		for (String del : ALLOWED_DI_DEL) {
+			if (f != null ? del.equals(f.getDelimiter()) : element.startsWith(del)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the agency field whose delimiter is the longest one starting at the given position
+	 * of the text, or null when no delimiter starts there. Among fields with delimiters of the
+	 * same length the one with the lowest index is kept.
+	 */
+	protected CodeField findDelimiterAt(String text, int pos) {
+
+		CodeField best = null;
+
+		// Order fields
+		List<CodeField> fields = getAgency().getField().stream()
+				.sorted(Comparator.comparing(CodeField::getIndex))
+				.collect(Collectors.toList());
+
+		for (CodeField f : fields) {
+			String del = f.getDelimiter();
+			if (text.startsWith(del, pos) && (best == null || del.length() > best.getDelimiter().length())) {
+				best = f;
+			}
+		}
+
+		return best;
 	}
 
 	@Override
